The topic list screen repeats itself wherever it switches what the user sees. The no-network and empty states each set the same three visibilities by hand, the footer states repeat the same steps, the retry listener is built behind a null check, list setup is spread over several methods, and the scroll check mixes two separate questions around a bare 5. A new state or a tuned threshold is therefore easy to get wrong. Tidy this so each rule stands in one place. What the screen shows, when it requests pages and what the presenter calls must stay exactly as they are.

The screen has a small set of visible states, and the code spells each one out separately. showNoNetwork makes llNoNetwork visible and hides lvTopic and llEmpty; showEmpty makes llEmpty visible and hides lvTopic and llNoNetwork. These are the same three calls with two views swapped. The rule behind them, that one panel shows while everything else is gone, is never stated. Anyone adding a third panel has to work it out and update both methods.

The footer methods have the same trouble. showFooterLoading and showFooterEnd both make footerView visible, switch its mode and set loading to false, so only the middle call differs. showFooterRetry also makes the footer visible but does not touch loading. That difference matters, because the comment on the field says that showFooterRetry leaves the flag unchanged. Within the methods themselves, a reader only finds it by comparing three near-identical bodies and noticing a missing line.

showFooterRetry also carries a lazily created listener: a nullable field, a null check and an anonymous class inside the method. The listener only calls presenter.loadNextPage(), and it reads the presenter field when tapped, not when it is constructed. Nothing about it needs to wait. A final field initialised at its declaration does the same job, costs one tiny object per activity, and leaves the method with just its two footer calls. I name it retryListener, since refreshListener is easily confused with the listener on btnRefresh.

List setup is spread out too. onCreate builds the footer and adds it, then calls bindListeners, then initAdapter. The comment about adding the footer before setAdapter sits in onCreate, while the setAdapter call it constrains is in another method. Someone reordering the calls in onCreate could break that requirement without ever seeing setAdapter. I want the footer, the listeners and the adapter in one method, initTopicList, so that the comment and the call it protects sit a few lines apart.

I keep the order inside that method as it is now: footer first, then the click and scroll listeners, then the adapter. The order of the listeners is not purely cosmetic, because AbsListView reports a scroll position as soon as a scroll listener is set. At that moment there is no adapter and the counts are zero. The present condition returns early because visibleItemCount equals totalItemCount, and the new condition has to return false for the same reason. Binding btnRefresh is unrelated to the list, so that single line moves up into onCreate, still ahead of the first page request.

onScroll is the other place where logic is tangled. It first returns if loading is true or if visibleItemCount equals totalItemCount, and then tests whether fewer than 5 rows remain. Only loading concerns the state of the activity; the other two checks are pure arithmetic on the arguments. I split them so that onScroll reads as a single condition, not loading and near the end, and the arithmetic moves into isNearEnd. The literal becomes PRELOAD_ROWS, with a note that the footer counts as one of the rows.

Working through values confirms that the split is faithful. With 25 rows in total, 15 as the first visible row and 8 visible, the present expression is 25 - 15 - 8, which is 2. That is below 5, so a page is requested and loading becomes true. Under the new lines isNearEnd compares the same 2 with PRELOAD_ROWS, returns true, and onScroll makes the same request. If loading is already true, both versions request nothing.

With 25 rows, 10 as the first visible and 8 visible, 7 rows remain, so neither version requests anything. The boundary is worth stating: at 12 as the first visible row the remainder is exactly 5, and the strict comparison means no request yet; at 13 it is 4 and the request goes out. When all 8 of 8 rows are visible the remainder is 0, which would pass the threshold on its own, so the equality check has to stay. isNearEnd keeps it first and returns false there.

There is one trap in onScroll that I deliberately keep: presenter.loadNextPage() runs before loading is set to true. It looks as if it could be swapped, but if the presenter calls showFooterLoading synchronously inside loadNextPage, setting the flag first would let that callback clear it at once, and scrolling could fire again straight away. Whether the presenter does this still has to be checked, but preserving the order makes the answer irrelevant here. I add a short comment so nobody tidies it away later.

For the panels, showPanel takes the view to show and sets both panels by comparing each with the argument, then hides lvTopic. For showEmpty that gives llNoNetwork gone, llEmpty visible and lvTopic gone, the same values as today; showNoNetwork gives the mirror image. The calls run in a slightly different sequence, but they all happen in the same pass on the main thread, so the next layout sees identical visibilities.

I considered widening that helper to cover the list as a third option, so that one method handled every view. I decide against it. Bringing the list back is probably done elsewhere by making only lvTopic visible, and a shared helper would then also start hiding both panels in that path. That might be harmless, but it would be a change in behaviour hiding inside a tidy-up. Limiting the helper to the two panels keeps the outcome provably the same.

I also considered a footer enum with a switch covering all three states. It would put everything in one method, yet each branch would still need its own footer call and two of the three would still clear the flag, so it adds a type without removing much. A small helper that makes the footer visible and clears loading fits better. showFooterLoading and showFooterEnd use it, and showFooterRetry visibly does not, which turns the exception into something a reader can see.

In that helper loading is cleared just before setLoading or setEnd instead of just after. The only way this could matter is if one of those calls triggered a scroll callback synchronously; changes to a view normally only schedule a layout, so by the time onScroll runs again the flag is false in either arrangement. TopicListPresenter calls showEmpty, showNoNetwork and the three footer methods on this activity, so their names, visibility and empty parameter lists all stay put.

Tests should pin down the behaviour that is easiest to lose. For scrolling, that means the remainders 5 and 4 on either side of the threshold, the case where every row is visible, zero counts, and no second request while loading is true. For the footer, showFooterLoading and showFooterEnd must allow another request from scrolling, while showFooterRetry must not, and a tap on the retry footer must still ask for a page. For the panels, each of the two calls should leave exactly one panel visible and the list gone, including when one follows the other.

@@ -32,6 +32,12 @@
 
 @Route(path = "/bbs/topiclist")
 public class TopicListActivity extends SwipeBackActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Scrolling requests another page once fewer rows than this remain below the screen. The
+     * footer counts as one of those rows.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private TopicListPresenter presenter;
     private PostListFooterView footerView;
     /**
@@ -45,7 +51,16 @@
      * while true, scrolling requests nothing more. showFooterRetry leaves it unchanged.
      */
     private boolean loading = false;
-    private View.OnClickListener refreshListener;
+    /**
+     * Handed to the footer for its retry state; a tap requests the next page without touching
+     * loading.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.loadNextPage();
+        }
+    };
 
     @BindView(R2.id.lv_topic)
     ListView lvTopic;
@@ -68,25 +83,21 @@
         ButterKnife.bind(this);
         initActionBar();
         presenter = new TopicListPresenter(this);
+        btnRefresh.setOnClickListener(this);
+        initTopicList();
+        // The first page is requested directly, and this path does not set loading.
+        presenter.loadNextPage();
+    }
+
+    private void initTopicList() {
         footerView = new PostListFooterView(this);
         // The footer is added before setAdapter, the order that ListView on older Android releases
         // requires.
         lvTopic.addFooterView(footerView);
-        bindListeners();
-        initAdapter();
-        // The first page is requested directly, and this path does not set loading.
-        presenter.loadNextPage();
-    }
-
-    private void initAdapter() {
+        lvTopic.setOnItemClickListener(this);
+        lvTopic.setOnScrollListener(this);
         adapter = new TopicListAdapter(this, topics);
         lvTopic.setAdapter(adapter);
-    }
-
-    private void bindListeners() {
-        btnRefresh.setOnClickListener(this);
-        lvTopic.setOnItemClickListener(this);
-        lvTopic.setOnScrollListener(this);
     }
 
     private void initActionBar() {
@@ -122,18 +133,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loading ||
-                visibleItemCount == totalItemCount) {
-            //当前页面数据未加载完成或者没有超过一屏就不处理加载下一页
-            return;
-        }
-        // Requests the next page when fewer than five rows remain below the screen; with 25 rows
-        // in total, 15 as the first visible and 8 visible, 2 remain and a load starts. The total
-        // includes the footer row.
-        if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // The flag is set after the call, so that a footer callback running inside
+            // loadNextPage cannot clear it again.
             presenter.loadNextPage();
             loading = true;
         }
+    }
+
+    /**
+     * Tells whether fewer than PRELOAD_ROWS rows remain below the screen; with 25 rows in total,
+     * 15 as the first visible and 8 visible, 2 remain and the answer is true. The total includes
+     * the footer row. A list that fits on one screen is never near its end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == totalItemCount) {
+            //没有超过一屏就不处理加载下一页
+            return false;
+        }
+        return totalItemCount - firstVisibleItem - visibleItemCount < PRELOAD_ROWS;
     }
 
 
@@ -152,42 +170,46 @@
 
 
     public void showNoNetwork() {
-        llNoNetwork.setVisibility(View.VISIBLE);
+        showPanel(llNoNetwork);
+    }
+
+    public void showEmpty() {
+        showPanel(llEmpty);
+    }
+
+    /**
+     * Shows the given panel, either llNoNetwork or llEmpty, and hides the other one together with
+     * the list.
+     */
+    private void showPanel(View panel) {
+        llNoNetwork.setVisibility(panel == llNoNetwork ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(panel == llEmpty ? View.VISIBLE : View.GONE);
         lvTopic.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-    }
-
-    public void showEmpty() {
-        llEmpty.setVisibility(View.VISIBLE);
-        lvTopic.setVisibility(View.GONE);
-        llNoNetwork.setVisibility(View.GONE);
     }
 
     public void showFooterLoading() {
+        showFooterAndAllowPaging();
+        footerView.setLoading();
+    }
+
+    public void showFooterEnd() {
+        showFooterAndAllowPaging();
+        footerView.setEnd();
+    }
+
+    public void showFooterRetry() {
+        // loading is left alone here, so after a failed scroll request only a tap on the footer
+        // asks for the page again.
         footerView.setVisibility(View.VISIBLE);
-        footerView.setLoading();
+        footerView.setClick(retryListener);
+    }
+
+    /**
+     * Makes the footer visible and clears loading, so that scrolling may request a page again.
+     */
+    private void showFooterAndAllowPaging() {
+        footerView.setVisibility(View.VISIBLE);
         loading = false;
-    }
-
-    public void showFooterEnd() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setEnd();
-        loading = false;
-    }
-
-    public void showFooterRetry() {
-        // The retry listener is created once and reused for later retries; it requests the next
-        // page without touching loading.
-        if (refreshListener == null) {
-            refreshListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.loadNextPage();
-                }
-            };
-        }
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setClick(refreshListener);
     }
 
     @Override
